Parts of the platform-token hub test can pass without the feature doing its work. The unlock check takes it for granted that spot starts at 20000. The release setting is read only after Confirm, so an account already on Staking would pass even if nothing were saved, and a Staking button that is already checked would pass without the tap. The layout check also accepts a choice that has collapsed to no height. The test should fail in each of these cases, with all present expectations kept, so that a pass shows that the unlock and the setting really work.

The weakness is the same in several spots: a result is checked with nothing showing that it was not already there before the action. On the unlock side, the wait ends as soon as the spot balance differs from 20000, and the assertion after it wants 20950. Nothing before Confirm establishes that the balance really is 20000. The comment calls it the starting amount, but that is only a comment.

A concrete case: suppose the account already holds 20950 when the transfer screen opens. The comparison with 20000 is non-zero at once, so the wait returns on its first look, and 20950 compared with 20950 gives 0. The balance checks are satisfied though this unlock has moved nothing. If I assert the 20000 just before clicking Confirm, that same input stops the test there. With the intended start, the check passes, the wait has a real change to look for, and 1000 less the fee of 50 still gives 20950.

The release setting has the same hole. The only read of the user's option comes after the sheet has closed. If the option is "staking" from the outset and Confirm merely dismisses the sheet, the read returns "staking" and the test is content. I want the option read before any choice is made and required to be something other than "staking". Then the later equality proves a change. I prefer a not-equal check to naming the starting value, because these lines do not say what that value is and the test has no reason to depend on it.

That does rest on the demo user starting with another option. It probably does, since the test would be pointless otherwise, but it still has to be checked by running it. If the account turned out to start on Staking, the failure would be a truthful one: the present scenario would never have tested saving. I considered saving the cash choice first and then reopening the sheet for Staking. That needs care not to pick up the old sheet while it is going away, and it makes the scenario much longer for little extra proof.

The button state needs separate treatment. After the tap on Staking, the test asks only whether rbBtmxStaking is checked, and a sheet that opens with it checked satisfies that even if the tap does nothing. Picking the cash account first solves this whatever the sheet preselects: rbCashAccount must become checked and rbBtmxStaking must not be, and after the tap the two must have swapped. This also pins down that the choices exclude each other, which the present single assertion leaves open. Only the final choice is confirmed, so the saved result expected at the end is the same.

The ordering loop compares each top with the previous bottom, using greater-or-equal. Take a title ending at 300, a Staking button at 300 with height 0, and the cash button at 300 as well. Both comparisons are 300 >= 300, so a choice nobody can see counts as standing in its place. Tightening the comparison to strictly greater would be wrong, because views that touch are perfectly acceptable. What is missing is that each of the four has some height and is shown, so I check that for every one of them ahead of the loop. The same example then fails on the button's height.

The balance lookup is now needed three times and the option lookup twice, so each gets a small private helper beside top. The balance helper stays an instance method, because server probably is an instance field of the base class; the option helper uses only RetrofitFactory and can be static. The two extra JUnit assertions need their static imports.

All present expectations stay: the 20950, the toast, the closing of both screens, the close button and the final "staking". The wait for the sheet to close is also left as it is. It accepts a missing or hidden dialog, and the option is read after that, so a sheet that closes without saving is caught by the final equality now that the starting option is known to differ.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.FragmentActivity;
 import io.garvotix.exchange.dashboard.menu.HomeDrawFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,13 @@
         unlock.binding.amountInput.setText("1000");
         // 5% of 1000 is the fee of 50 that the screen shows.
         assertTrue(texts(unlock.binding.getRoot()).contains("Fee: 50 (5%)"));
+        // The wait after Confirm looks for a change from this balance, so it must hold until then.
+        BigDecimal start = new BigDecimal("20000");
+        assertEquals(0, start.compareTo(spotBalance()));
         clickShown(shownLabelled(unlock.binding.getRoot(), "Confirm"));
-        waitFor("the unlock", () -> server.server().balance(StandInServer.DEMO_EMAIL, "cash", "ASD").compareTo(new BigDecimal("20000")) != 0);
+        waitFor("the unlock", () -> spotBalance().compareTo(start) != 0);
         // The starting 20000 grows by 1000 less the 50 fee, which gives 20950.
-        assertEquals(0, new BigDecimal("20950").compareTo(server.server().balance(StandInServer.DEMO_EMAIL, "cash", "ASD")));
+        assertEquals(0, new BigDecimal("20950").compareTo(spotBalance()));
         waitFor("the screen to close", unlock::isFinishing);
         assertEquals("Transfer successful", lastToast());
 
@@ -85,19 +90,42 @@
         ReleaseBTMXBottomDialogFragment sheet = fragment(hub, ReleaseBTMXBottomDialogFragment.class);
         View[] order = {shownLabelled(sheet.requireView(), "Release setting"), sheet.binding.rbBtmxStaking,
                 sheet.binding.rbCashAccount, sheet.binding.btnFreed};
+        // A view collapsed to no height would pass the comparison below, so each must first be
+        // there to see.
+        for (View view : order) {
+            assertTrue(view.isShown() && view.getHeight() > 0);
+        }
         // Each view's top must be at or below the previous view's bottom, so the four stand one
         // under another without overlap.
         for (int i = 1; i < order.length; i++) {
             assertTrue(top(order[i]) >= top(order[i - 1]) + order[i - 1].getHeight());
         }
         assertTrue(sheet.binding.ibClose.isShown() && sheet.binding.ibClose.getWidth() > 0);
+        // Were Staking the setting already, finding it after Confirm would prove nothing.
+        assertNotEquals("staking", releaseSetting());
+        // The other choice is picked first, so that Staking is checked by the tap and not by
+        // default.
+        sheet.binding.rbCashAccount.performClick();
+        assertTrue(sheet.binding.rbCashAccount.isChecked());
+        assertFalse(sheet.binding.rbBtmxStaking.isChecked());
         tap(sheet.requireView(), "Staking");
         assertTrue(sheet.binding.rbBtmxStaking.isChecked());
+        assertFalse(sheet.binding.rbCashAccount.isChecked());
         tap(sheet.requireView(), "Confirm");
         // A sheet whose dialog is gone or no longer showing counts as closed.
         waitFor("the setting kept", () -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
-        assertEquals("staking", RetrofitFactory.create(MainApi.class).getUserInfo(new HashMap<>())
-                .blockingFirst().data.getMiningOutputOption());
+        assertEquals("staking", releaseSetting());
+    }
+
+    /** The demo user's spot balance of the platform token, as the server holds it. */
+    private BigDecimal spotBalance() {
+        return server.server().balance(StandInServer.DEMO_EMAIL, "cash", "ASD");
+    }
+
+    /** The release setting the server reports for the logged-in user. */
+    private static String releaseSetting() {
+        return RetrofitFactory.create(MainApi.class).getUserInfo(new HashMap<>())
+                .blockingFirst().data.getMiningOutputOption();
     }
 
     private static int top(View view) {
